Views that draw a whole month or step between busy days can only ask this class one date at a time. To shade the holidays of a month they have to call IsHoliday once per day, and each call builds a fresh list of that day's events. The class also offers no way to check whether a date belongs to the month. The month should answer whole-month questions in one call: which days are holidays, how many holidays there are, how many shown events fall on each day, the next or previous day that has any, and the events of a run of days. Every one of these answers must agree with GetDayEvents and IsHoliday.

Today the month knows its number, its name, its day count and a flat Vector of CalendarEvent objects. The basic question it answers about a particular day is GetDayEvents(date, calendar). That method walks fEvents and keeps an event when ev.TheSame(date), ev.isVisible() and calendar.IsLocaleVisibale(ev.GetLocale()) all hold. IsHoliday builds on it by asking whether any of the returned events reports IsHoliday(). These two are the only per-day queries of the class.

That is enough for a single cell. It is a poor fit for anything that needs the whole month. To know which days of a 31-day month are holidays, a caller has to call IsHoliday 31 times. Each call allocates a new Vector and scans every event. To find the next day after the 12th that has something on it, the caller has to loop over dates itself and discard one list per empty day. The day count is also only exposed as a number. Nothing here checks that a date lies between 1 and fNumberOfDays, so every caller has to repeat that bound by hand.

I want the month to answer these questions itself, and I want every answer to agree exactly with GetDayEvents and IsHoliday. Agreement is the real risk. If a new query re-spells the visibility and locale tests slightly differently, the month view and the day view start to disagree. So I first pull the two tests other than the date into one private static helper, IsShown(ev, calendar), which returns ev.isVisible() && calendar.IsLocaleVisibale(ev.GetLocale()). GetDayEvents then keeps an event when ev.TheSame(date) && IsShown(ev, calendar). That evaluates the same three calls in the same short-circuit order as before, so GetDayEvents returns exactly what it does now, and the comment beside it is reworded to point at the shared helper.

One option is to build every new query as a loop over dates that calls GetDayEvents. That is the simplest and is obviously consistent, but it keeps the allocation of one list per date that the task wants to avoid. For the per-day arrays I go the other way round. I walk fEvents once, skip events that fail IsShown, and for each remaining event test TheSame against every date from 1 to fNumberOfDays. The result is the same set of (event, date) pairs that the per-day calls would find. TheSame probably compares the event's day with the argument. I still test every date rather than assume one match per event, so an event that matches several dates is counted on each of them, just as repeated GetDayEvents calls would see it.

GetHolidayDays(calendar) returns a boolean array indexed by date, and slot 0 is never set. For an event it asks IsHoliday() first and IsShown second, where IsHoliday asks them last. I take these getters to be free of side effects, so the order does not change the answer. CountHolidays counts the true slots from index 1 onward. GetEventCounts(calendar) returns an int array, also indexed by date, where each slot holds the size that GetDayEvents would return for that date.

NextEventDay(fromDate, calendar) and PreviousEventDay(fromDate, calendar) are built on the counts array. They return the first date at or after fromDate, or the last date at or before it, whose count is positive, and 0 when there is none. Zero is never a real date, so it works as the "nothing found" value without a separate flag. A fromDate below 1 makes the forward search start at day 1. A fromDate past the day count makes the backward search start at the last day. Those clamps let a caller pass 0 or a large number to mean "from the start" or "from the end".

GetRangeEvents(fromDate, toDate, calendar) is the one place where I do reuse GetDayEvents. It needs the events themselves in date order, not just counts, and building it from GetDayEvents for each date in the clamped range keeps it trivially consistent. Within one date the events stay in list order. An empty range, or a range that lies wholly outside the month, gives an empty Vector, never null. That matches GetDayEvents when nothing matches.

IsValidDate(date) is the plain bound check, date >= 1 && date <= fNumberOfDays. It belongs with the rest because the new queries all share that bound, and callers who step dates need it as well.

The day count needs some care. Read takes fNumberOfDays straight from the stream without checking it, and the comment on the Read path already shows that bad counts can arrive that way. If the arrays were sized fNumberOfDays + 1 directly, a stored value below -1 would throw NegativeArraySizeException from a drawing call. So a private DayArrayLength() returns Math.max(fNumberOfDays, 0) + 1. With a day count of 0 or less, the arrays hold only slot 0, the date loops run zero times, the counts are 0, and both stepping searches return 0. IsValidDate is false for every date in that case. I document this on the fNumberOfDays field itself, because that field is now what bounds all the month-wide queries.

Here is a concrete case. Take a 30-day month with three events: a visible holiday in a shown locale on the 5th, a visible ordinary event in a shown locale on the 5th, and a hidden holiday on the 9th. Today, finding the holidays takes 30 IsHoliday calls. Those calls build 30 lists, and only the one for the 5th contains anything. With the new methods, GetHolidayDays returns a 31-slot array where only index 5 is true. CountHolidays gives 1. GetEventCounts has 2 at index 5 and 0 elsewhere, because the hidden event on the 9th fails IsShown. NextEventDay(6, calendar) gives 0. PreviousEventDay(31, calendar) starts at day 30 and gives 5. GetRangeEvents(1, 10, calendar) returns the two events of the 5th in list order.

A second case checks the edges. Suppose Read produced a month with fNumberOfDays equal to -3. The existing GetDayEvents(5, calendar) still scans and may still return events, because it never looked at the day count and I leave that as it is. The new GetHolidayDays returns a one-slot array instead of throwing, CountHolidays returns 0, and IsValidDate(5) is false.

Nothing else in the class has to change. Save, Read, kTranslator, DistributeEvents and the cloning paths do not touch the new code, so the stored format stays exactly as it is. The callers in the program construct months, read them, post-read them and build locale lists. All of that keeps working unchanged, since no existing signature or result moves. The class header comment gets a sentence about the month-wide queries, and the IsHoliday javadoc points to its whole-month counterpart.

A test should pin down agreement in the first place. For a month with mixed visible, hidden, holiday and out-of-locale events, it should check that for every date from 1 to the day count, GetEventCounts()[date] equals GetDayEvents(date).size() and GetHolidayDays()[date] equals IsHoliday(date). It should also cover an event that TheSame matches on more than one date, the stepping searches from 0, from the last day and from past the end, a reversed range given to GetRangeEvents, and a month read with a negative day count.

@@ -2,8 +2,11 @@
  * Holds one month's number, name, day count and the list of events that fall in it. Events arrive
  * one at a time through insertEvent, all at once through DistributeEvents (which keeps only this
  * month's), or from storage through Read or kTranslator. GetDayEvents filters the list by date,
- * visibility and the locales the calendar shows, and IsHoliday builds on that result. Save and
- * Read use one fixed binary order, and kTranslator keeps the same data as a keyed map.
+ * visibility and the locales the calendar shows, and IsHoliday builds on that result. The
+ * month-wide queries (holiday days, event counts per day, the next or previous day with events and
+ * the events of a run of days) apply the same tests to every date of the month at once, for views
+ * that draw or step through a whole month. Save and Read use one fixed binary order, and
+ * kTranslator keeps the same data as a keyed map.
  */
 package com.bridevik.calendar.calendar;
 
@@ -32,6 +35,10 @@
 
 	private String fMonthName = "";
 
+	/**
+	 * Bounds the dates that the month-wide queries visit, from 1 up to this value. Read takes it
+	 * from the stream unchecked, so a value below 1 makes those queries see no days at all.
+	 */
 	private int fNumberOfDays = 31;
 
 	/**
@@ -61,6 +68,21 @@
 		return fNumberOfDays;
 	}
 
+	/** True when date is a day of this month, from 1 to the day count. */
+	public boolean IsValidDate(int date)
+	{
+		return date >= 1 && date <= fNumberOfDays;
+	}
+
+	/**
+	 * Length of the per-day arrays of the month-wide queries: one slot per date plus the unused
+	 * slot 0, so the arrays are indexed by date. A day count below 1 gives a length of 1.
+	 */
+	private int DayArrayLength()
+	{
+		return Math.max(fNumberOfDays, 0) + 1;
+	}
+
 	public void insertEvent(CalendarEvent event)
 	{
 		fEvents.addElement(event);
@@ -76,6 +98,15 @@
 		return (CalendarEvent) events.elementAt(index);
 	}
 
+	/**
+	 * The tests that GetDayEvents and the month-wide queries share besides the date: the event is
+	 * visible and the calendar shows its locale.
+	 */
+	private static boolean IsShown(CalendarEvent ev, CalendarMgr calendar)
+	{
+		return ev.isVisible() && calendar.IsLocaleVisibale(ev.GetLocale());
+	}
+
 	/** The events on day date whose locale the calendar shows. */
 	public Vector GetDayEvents(int date, CalendarMgr calendar)
 	{
@@ -85,15 +116,38 @@
 		for (int i = 0; i < fEvents.size(); i++)
 		{
 			CalendarEvent ev = GetEvent(fEvents, i);
-			// An event is kept only if all three tests pass: same date, visible, and a locale that
-			// the calendar shows.
-			if (ev.TheSame(date) && ev.isVisible() && calendar.IsLocaleVisibale(ev.GetLocale()))
+			// An event is kept only if all three tests pass: same date, then the visibility and
+			// locale tests of IsShown, which the month-wide queries share.
+			if (ev.TheSame(date) && IsShown(ev, calendar))
 				result.addElement(ev);
 		}
 		return result;
 	}
 
-	/** True when a shown event of that day is a holiday. */
+	/**
+	 * The shown events on the days from fromDate to toDate, both included, in date order and, on
+	 * one date, in list order. The range is clamped to the days of the month, so an empty or
+	 * wholly outside range gives an empty list. An event that matches several dates of the range
+	 * appears once for each.
+	 */
+	public Vector GetRangeEvents(int fromDate, int toDate, CalendarMgr calendar)
+	{
+		int first = Math.max(fromDate, 1);
+		int last = Math.min(toDate, fNumberOfDays);
+		Vector result = new Vector(2, 2);
+		for (int date = first; date <= last; date++)
+		{
+			Vector dayEvents = GetDayEvents(date, calendar);
+			for (int i = 0; i < dayEvents.size(); i++)
+				result.addElement(dayEvents.elementAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * True when a shown event of that day is a holiday. GetHolidayDays gives the same answer for
+	 * every date of the month at once.
+	 */
 	public boolean IsHoliday(int date, CalendarMgr calendar)
 	{
 		Vector events = GetDayEvents(date, calendar);
@@ -101,6 +155,82 @@
 			if (GetEvent(events, i).IsHoliday())
 				return true;
 		return false;
+	}
+
+	/**
+	 * For each date of the month, whether IsHoliday would return true for it, found in one pass
+	 * over the events instead of one list per day. The array is indexed by date, so slot 0 stays
+	 * false.
+	 */
+	public boolean[] GetHolidayDays(CalendarMgr calendar)
+	{
+		boolean[] result = new boolean[DayArrayLength()];
+		for (int i = 0; i < fEvents.size(); i++)
+		{
+			CalendarEvent ev = GetEvent(fEvents, i);
+			if (!ev.IsHoliday() || !IsShown(ev, calendar))
+				continue;
+			for (int date = 1; date <= fNumberOfDays; date++)
+				if (ev.TheSame(date))
+					result[date] = true;
+		}
+		return result;
+	}
+
+	/** The number of dates of the month that IsHoliday reports as holidays. */
+	public int CountHolidays(CalendarMgr calendar)
+	{
+		boolean[] holidays = GetHolidayDays(calendar);
+		int count = 0;
+		for (int date = 1; date < holidays.length; date++)
+			if (holidays[date])
+				count++;
+		return count;
+	}
+
+	/**
+	 * For each date of the month, how many events GetDayEvents would return for it. The array is
+	 * indexed by date, so slot 0 stays 0.
+	 */
+	public int[] GetEventCounts(CalendarMgr calendar)
+	{
+		int[] result = new int[DayArrayLength()];
+		for (int i = 0; i < fEvents.size(); i++)
+		{
+			CalendarEvent ev = GetEvent(fEvents, i);
+			if (!IsShown(ev, calendar))
+				continue;
+			for (int date = 1; date <= fNumberOfDays; date++)
+				if (ev.TheSame(date))
+					result[date]++;
+		}
+		return result;
+	}
+
+	/**
+	 * The first date from fromDate onward, within the month, that has a shown event, or 0 when
+	 * there is none. A fromDate below 1 starts the search at the first day.
+	 */
+	public int NextEventDay(int fromDate, CalendarMgr calendar)
+	{
+		int[] counts = GetEventCounts(calendar);
+		for (int date = Math.max(fromDate, 1); date < counts.length; date++)
+			if (counts[date] > 0)
+				return date;
+		return 0;
+	}
+
+	/**
+	 * The last date up to fromDate, within the month, that has a shown event, or 0 when there is
+	 * none. A fromDate past the day count starts the search at the last day.
+	 */
+	public int PreviousEventDay(int fromDate, CalendarMgr calendar)
+	{
+		int[] counts = GetEventCounts(calendar);
+		for (int date = Math.min(fromDate, counts.length - 1); date >= 1; date--)
+			if (counts[date] > 0)
+				return date;
+		return 0;
 	}
 
 	/** Adds the locales of this month's events that the list lacks. */
